Ticks in the contact picker live only in the running screen. If the system recreates it, for example on rotation, everything ticked for selection or for blocking is lost, and search text entered before the contacts have loaded crashes the screen.

Ticks should survive recreation in both modes, with each blocked number still paired with its name and the select-all icon matching. Ticks for contacts that have since disappeared should be dropped, and a full selection should come back as everything then in the contact list. Search text present during loading should take effect once the list appears.

The picker keeps its whole working state in plain fields. Outside block mode a tap toggles a number in selectedNumbers. In block mode it adds to or removes from blockedNumbers and blockedNames together. Nothing writes those lists into the saved instance state, and onCreate reads only intent extras around the point where checkBlockActivity is set. When the system destroys and rebuilds the activity, the new instance therefore starts with empty lists, and the user's work is gone without a word.

Take four contacts with numbers 111, 222, 333 and 444, and ticks on 111 and 333. After a rotation that recreates the screen, the present code builds the adapter over an empty selectedNumbers, so no row is ticked. With the new code the list holds 111 and 333 again before the adapter is built, and two ticks against four contacts leave the select-all icon unselected.

There is a second problem on the same path. The text watcher calls adapter.getFilter() on every change, but adapter is only assigned in onComplete, once the load has finished. An EditText with an id normally gets its text put back by the framework after onCreate, and that fires the watcher while adapter is still null. So restoring ticks alone is not enough: the recreated screen would probably fail on the search box before the ticks mattered. Typing quickly during a first load hits the same null.

For that I remember the text in searchText on each change and filter only when an adapter exists. onComplete then applies the remembered text if it is not empty. With "an" entered during loading, the present lines throw a NullPointerException. The new ones store "an" and filter with it as soon as the adapter is there. Filter does its work asynchronously and publishes on the main thread, so asking for it right after construction, before the rest of onComplete has run, is safe.

The obvious place to refill the lists is onCreate, but I don't want that. The save listener behind the done button compares selectedNumbers with contactsList by size, and contactsList is only assigned by the load. If ticks were back in the list while loading is still under way, a tap on done could get past the check for an empty selection and reach a null contactsList. I hold the saved bundle in pendingTicks instead and apply it at the start of onComplete. Until then the lists stay empty, just as they are during any load now.

Holding it back creates a new case: the activity can be recreated a second time before the first load completes, or after a load that failed. The lists are empty then, and saving them would overwrite the good state with nothing. onSaveInstanceState therefore passes pendingTicks on untouched while it is set, and builds a new bundle only once it has been consumed.

The order inside onComplete matters too. The adapter takes its checked numbers from the activity's own lists, blockedNumbers in block mode and selectedNumbers otherwise, and keeps the reference. I fill those existing final lists in place, before the constructor call, so both the adapter and the save listener keep seeing the same objects.

The contacts are loaded afresh each time, so a restored number may no longer belong to any row. That is more than untidy, because the select-all test is purely a count. Suppose 111, 222 and 333 are ticked out of the four, and 333 is deleted before the screen is rebuilt. Restoring blindly gives three ticks against three contacts, so the icon claims everything is selected although 444 is not. Dropping 333 gives two against three, which is right.

A set of loaded numbers would answer whether a number exists, but two contacts can share a number and select-all adds it once for each. Matching each restored tick against a list of loaded numbers, and removing the match, keeps at most as many copies as there are rows. ArrayList.remove with a String returns whether it found something, so the check and the bookkeeping are a single call. Ticks saved after select-all mostly follow contact order, so matches should usually be found near the front.

In block mode the number and its name sit at the same index and must be dropped or kept together. The restore loop walks one index over both saved lists and adds to both or neither. The save listener reads blockedNames by position, so a slip here would store a block under the wrong person's name.

Saved state travels through a system transaction with a size limit, and select-all on a large address book could push thousands of strings into it. A complete selection is therefore saved as a flag, and restoring it ticks every contact then loaded. This means a contact added in the meantime is included, which is how I read "all". Select-all followed by a single untick still stores nearly the full list; I accept that. The flag also assumes that the adapter's filter leaves contactsList whole. The existing size comparisons already depend on this, but it should be checked in the adapter. Block mode refuses select-all, so its numbers and names are always saved as they are.

I considered a retained object such as a ViewModel, which would avoid the size question. It survives rotation but not the process being killed in the background, and that case loses the same ticks. Saved state covers both with only the Bundle that onCreate already receives.

The icon has to follow the restored lists, and today the size test is written out twice in the click handler, once per mode. A third copy would be worse, so updateCheckAllIcon replaces both and picks the list by mode. It also requires at least one contact, otherwise a restore into an empty address book would compare zero with zero and show a full selection. A tap cannot happen without a row, so nothing changes there. I call it from the restore only when there was saved state, so a first launch keeps whatever icon the layout gives. The fill loop from the select-all listener moves into tickAllContacts for the same reason, while that listener's own condition and drawables stay as they are.

A test should tick two rows, recreate the activity, let the load finish and check both the list and the icon. It should do the same in block mode and assert that names still line up with numbers when a middle contact has vanished. Other cases worth pinning down are a second recreation before loading completes, a full selection restored after a contact was added, and search text set before the adapter exists, which must neither throw nor be forgotten.

@@ -88,6 +88,18 @@
     // Subscription to the contact load, disposed in onDestroy.
     private Disposable contactsDisposable;
 
+    // Keys of the saved instance state. The last three live in the bundle stored under STATE_TICKS.
+    private static final String STATE_TICKS = "ticks";
+    private static final String STATE_ALL_TICKED = "all_ticked";
+    private static final String STATE_NUMBERS = "ticked_numbers";
+    private static final String STATE_NAMES = "ticked_names";
+
+    // Ticks saved by an earlier instance, held until the contacts have loaded; null once applied.
+    private Bundle pendingTicks;
+
+    // Latest text of the search box, kept so that it can be applied when the adapter is created.
+    private String searchText;
+
 
     public RelativeLayout progressLayout;
     public LayoutInflater mInflater;
@@ -180,6 +192,10 @@
 
         // Defaults to false, so a missing extra means plain selection mode.
         checkBlockActivity = getIntent().getBooleanExtra("CheckBlockActivity",false);
+        // Only held here: the tick lists stay empty until the contacts they refer to have loaded.
+        if (savedInstanceState != null) {
+            pendingTicks = savedInstanceState.getBundle(STATE_TICKS);
+        }
         String scall_status = getIntent().getStringExtra("SetVideoURI");
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -205,7 +221,12 @@
                         public void onComplete() {
                             // Runs on the main thread once loading finishes, so all the view setup
                             // below happens on the UI thread.
+                            restoreTicks();
                             adapter = new AM_Contact_List_Adapter( AM_ContactListActivity.this, contactsList, selectedNumbers, checkBlockActivity);
+                            // Applies text that was typed or restored while the contacts loaded.
+                            if (searchText != null && searchText.length() > 0) {
+                                adapter.getFilter().filter( searchText );
+                            }
 
                             listContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -239,16 +260,6 @@
 
                                         Log.i("onClick", " :  contactNumber "+selectedPhoneNumber);
                                         Log.i("onClick", " :  contactNumber size "+selfActivity.selectedNumbers.size());
-
-                                        // Example: with 4 contacts, the fourth tick turns the
-                                        // select-all icon on, and any later untick turns it off
-                                        // again.
-                                        if (selfActivity.selectedNumbers.size() == contactsList.size()) {
-                                            checkAllImage.setImageDrawable( selfActivity.getResources().getDrawable(R.drawable.ic_check_selected));
-
-                                        } else {
-                                            checkAllImage.setImageDrawable( selfActivity.getResources().getDrawable(R.drawable.ic_check_unselected));
-                                        }
                                     }  else {
 
                                         // Block mode removes by index in both lists, so the name
@@ -270,17 +281,9 @@
                                             Log.i("onClick", " Block:  contactNumber "+selectedPhoneNumber);
                                             Log.i("onClick", " Block:  contactNumber size "+blockedNumbers.size());
                                         }
-
-
-                                        // The same size test as selection mode, but counted
-                                        // against blockedNumbers.
-                                        if (blockedNumbers.size() == contactsList.size()) {
-                                            checkAllImage.setImageDrawable( selfActivity.getResources().getDrawable(R.drawable.ic_check_selected));
-
-                                        } else {
-                                            checkAllImage.setImageDrawable( selfActivity.getResources().getDrawable(R.drawable.ic_check_unselected));
-                                        }
                                     }
+
+                                    updateCheckAllIcon();
 
                                 }
                             });
@@ -341,10 +344,7 @@
                     selectedNumbers.clear();
                     checkAllImage.setImageDrawable(selfActivity.getResources().getDrawable(R.drawable.ic_check_unselected , selfActivity.getApplicationContext().getTheme()));
                 } else {
-                    selectedNumbers.clear();
-                    for (int i = 0; i < contactsList.size(); i++){
-                        selectedNumbers.add(contactsList.get(i).getPhoneNumber());
-                    }
+                    tickAllContacts();
                     checkAllImage.setImageDrawable(selfActivity.getResources().getDrawable( R.drawable.ic_check_selected , selfActivity.getApplicationContext().getTheme()));
                 }
 
@@ -391,14 +391,98 @@
 
                 public void onTextChanged( CharSequence s, int start, int before, int count ) {
 
-                    // Each change filters on the full current text, not just the changed span.
-                    AM_ContactListActivity.this.adapter.getFilter().filter( String.valueOf( s ) );
+                    // Each change filters on the full current text, not just the changed span. There
+                    // is no adapter until the contacts have loaded; onComplete then applies the text.
+                    searchText = String.valueOf( s );
+                    if ( adapter != null ) {
+                        adapter.getFilter().filter( searchText );
+                    }
                 }
 
                 public void afterTextChanged( Editable s ) {
 
                 }
             } );
+    }
+
+    // The numbers ticked in the current mode.
+    private ArrayList<String> tickedNumbers() {
+        return checkBlockActivity ? blockedNumbers : selectedNumbers;
+    }
+
+    private boolean isEveryContactTicked() {
+        return contactsList != null && !contactsList.isEmpty()
+                && tickedNumbers().size() == contactsList.size();
+    }
+
+    // Example: with 4 contacts, the fourth tick turns the select-all icon on, and any later untick
+    // turns it off again.
+    private void updateCheckAllIcon() {
+        int icon = isEveryContactTicked() ? R.drawable.ic_check_selected : R.drawable.ic_check_unselected;
+        checkAllImage.setImageDrawable( getResources().getDrawable( icon ) );
+    }
+
+    private void tickAllContacts() {
+        selectedNumbers.clear();
+        for (int i = 0; i < contactsList.size(); i++){
+            selectedNumbers.add(contactsList.get(i).getPhoneNumber());
+        }
+    }
+
+    // Puts the saved ticks back into the lists of the current mode. Needs contactsList to be loaded.
+    private void restoreTicks() {
+        if (pendingTicks == null) {
+            return;
+        }
+        Bundle ticks = pendingTicks;
+        pendingTicks = null;
+
+        if (ticks.getBoolean(STATE_ALL_TICKED)) {
+            tickAllContacts();
+        } else {
+            ArrayList<String> unmatched = new ArrayList<>();
+            for (ContactBean contact : contactsList) {
+                unmatched.add(contact.getPhoneNumber());
+            }
+
+            ArrayList<String> numbers = ticks.getStringArrayList(STATE_NUMBERS);
+            ArrayList<String> names = ticks.getStringArrayList(STATE_NAMES);
+            for (int i = 0; i < numbers.size(); i++) {
+                String number = numbers.get(i);
+                // Each tick uses up one loaded contact, so ticks of contacts that are gone are
+                // dropped and cannot distort the select-all count.
+                if (!unmatched.remove(number)) {
+                    continue;
+                }
+                if (checkBlockActivity) {
+                    blockedNumbers.add(number);
+                    blockedNames.add(names.get(i));
+                } else {
+                    selectedNumbers.add(number);
+                }
+            }
+        }
+        updateCheckAllIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Ticks that still wait for the contacts to load are handed on untouched.
+        Bundle ticks = pendingTicks;
+        if (ticks == null) {
+            ticks = new Bundle();
+            // A full selection is saved as a flag, because thousands of numbers could exceed the
+            // size the system accepts for saved state.
+            boolean allTicked = !checkBlockActivity && isEveryContactTicked();
+            ticks.putBoolean(STATE_ALL_TICKED, allTicked);
+            if (!allTicked) {
+                ticks.putStringArrayList(STATE_NUMBERS, new ArrayList<>(tickedNumbers()));
+                ticks.putStringArrayList(STATE_NAMES, new ArrayList<>(blockedNames));
+            }
+        }
+        outState.putBundle(STATE_TICKS, ticks);
     }
 
     @Override
